The round-trip tests for the NPC and object definition codecs only compare the encoded bytes with the re-encoded bytes. If an encoder never writes a field, both byte arrays lack it and the test still passes, unless that field happens to be one of the few asserted by hand. A round trip should also be able to confirm that chosen fields come back with the values that were set, arrays included, and a failure should name the field. The filled NPC and object definitions, and the object without model types, should use this for a broad set of fields.

The weak point is in roundTrip. It encodes the definition, decodes those bytes, encodes the result again and requires both byte arrays to be equal. That proves the codec is stable on its own output, but it does not prove that the output carries everything the test put into the definition.

The comment inside the function says that any field the decoder drops or misreads shows up as a byte difference. That holds only when the encoder wrote the field in the first place. If the encoder has no branch for a field, the first byte array already lacks it, the decoder has nothing to read, and the second byte array lacks it as well. The comparison then succeeds on two arrays that are equally incomplete.

Take attackCursor, which the NPC test sets to 44. Suppose NpcEncoder skipped it. Under the present lines the bytes match, the decoded NPC holds whatever attackCursor defaults to, and the assertions on name, models and options that follow do not look at it. The test passes although 44 is lost. With the new check, 44 is compared with the decoded value, so the test fails and the message includes attackCursor.

There is a second blind spot of the same kind. If the encoder and the decoder agree on a wrong treatment, for example by swapping cursor1 and cursor2 on one side only, the values 42 and 43 change places on decoding. The second encoding would then normally differ, so the byte check catches that. If both values were truncated in the same way on every pass, however, the second encoding would equal the first. Comparing the decoded value with the one that was set covers this case too.

I could write one assertEquals per field after each round trip, in the style already used for name and options. That would need a separate form for arrays, and it would repeat each expected value in a second place. It also depends on the declared numeric type of each property, because an Int literal compared with a boxed Byte or Short does not behave as one expects. Reading the same property from both definitions avoids all three problems.

So I let roundTrip accept a variable number of property references and compare each of them between def and decoded. KProperty1 belongs to the Kotlin standard library, and its get and name members work on a property reference without the separate full reflection library. Because the parameter is a vararg, the calls that pass no properties, such as the one in the contour type loop, keep compiling and keep checking exactly the bytes.

I also consider walking over every property of the definition automatically, which would need no lists. I decide against it because a definition may hold things that are not meant to survive, such as an id assigned by decode, and some numeric fields may be stored in the format at a coarser scale than in memory. An explicit list states what the test promises, and a reader can extend it one property at a time.

For that reason the lists leave some fields out on purpose. Where a field is probably scaled, or where its array may gain entries on decoding, the codec still has to be checked before an exact comparison makes sense. The doc comment on roundTrip says that only exactly stored properties belong in the list. It also says that the value set should differ from the default, because a dropped field that equals its default would compare as equal anyway.

Arrays need care. Many of the listed properties are arrays, and decoding creates new instances, so plain equality would compare references and fail. I wrap each value in a one-element Array<Any?> and hand both to assertArrayEquals, which compares nested arrays by content and falls back to equals for everything else. Null works as well, since a null on one side only is reported as a difference. For the object with models set to intArrayOf(8), the decoded array must contain a single 8, whichever instance it is.

For options the whole array is compared, not just the one or two slots asserted today. That pins down that a slot which was never set comes back with the same content as in the definition that was encoded. The existing assertions on single slots stay where they are, since they state concrete expected values and cost nothing.

The smaller object definition deserves the same treatment. It sets models, clipType = 0 and varp = 1, and its comment says it exists for opcodes the large definition excludes, yet the only thing asserted on the result is that modelTypes is null. If clipType were never written, that assertion would still hold. Listing models, clipType and varp ties the case to the values it is there for, and I give the definition a local name so that the call stays readable.

Two comments have to follow the change. The one in roundTrip should say that the byte comparison only sees what the encoder wrote, and the file header should no longer describe the tests as merely spot-checking a few decoded fields. Nothing in the codecs themselves is touched. If one of the listed properties turns out not to survive, that points either to a gap in an encoder or to a field that is not stored exactly, and the property name in the message shows where to look.

@@ -2,8 +2,9 @@
  * Tests the NPC and object definition codecs by encoding a definition, decoding those bytes and
  * encoding the result again, which must give the same bytes. The stub cache holds no files, so the
  * decoders work only on the byte arrays passed to decode. Each test fills many fields so that many
- * encoder branches write their opcode, then spot-checks a few decoded fields. Extra round trips
- * cover values that cannot be set together in one definition.
+ * encoder branches write their opcode, and lists the properties that must come back with the value
+ * that was set, so that a field the encoder never writes is noticed too. Extra round trips cover
+ * values that cannot be set together in one definition.
  */
 package core.cache.definition
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import kotlin.reflect.KProperty1
 
 class NpcObjectCodecTest {
     /**
@@ -45,14 +47,31 @@
     private fun <T> encode(encoder: DefinitionEncoder<T>, def: T) =
         BufferWriter(64).also { encoder.encode(it, def) }.toArray()
 
-    /** Checks that the decoded definition encodes to the same bytes. */
-    private fun <T : Definition> roundTrip(decoder: DefinitionDecoder<T>, encoder: DefinitionEncoder<T>, def: T): T {
-        // Comparing re-encoded bytes means any field the decoder drops or misreads shows up as a
-        // byte difference, not only the fields asserted afterwards.
+    /**
+     * Checks that the decoded definition encodes to the same bytes, and that every property in
+     * [kept] has the same value in [def] and in the decoded definition. List only properties that
+     * the format stores exactly, and set them to something other than their default, or a lost
+     * value goes unnoticed.
+     */
+    private fun <T : Definition> roundTrip(
+        decoder: DefinitionDecoder<T>,
+        encoder: DefinitionEncoder<T>,
+        def: T,
+        vararg kept: KProperty1<T, *>
+    ): T {
+        // Comparing re-encoded bytes means any written field the decoder drops or misreads shows up
+        // as a byte difference. A field the encoder never writes is missing from both arrays, so
+        // only the comparison of the kept properties can find it.
         val bytes = encode(encoder, def)
-        // Every decode in these tests uses the same id, 7.
+        // Every decode made here uses the same id, 7.
         val decoded = decoder.decode(bytes, 7)
         assertArrayEquals(bytes, encode(encoder, decoded))
+        for (property in kept) {
+            // Wrapped in arrays because assertArrayEquals compares nested arrays by content.
+            val expected = arrayOf<Any?>(property.get(def))
+            val actual = arrayOf<Any?>(property.get(decoded))
+            assertArrayEquals(expected, actual, property.name)
+        }
         return decoded
     }
 
@@ -82,7 +101,20 @@
             renderAnimation = 1426; movementSpeed = 2; idleSound = 1; runSound = 4; soundRadius = 5
             cursor1Option = 1; cursor1 = 42; cursor2Option = 2; cursor2 = 43; attackCursor = 44; params = testParams
         }
-        val decoded = roundTrip(npcs, NpcEncoder, npc)
+        val decoded = roundTrip(
+            npcs, NpcEncoder, npc,
+            NpcDefinition::models, NpcDefinition::name, NpcDefinition::size, NpcDefinition::options,
+            NpcDefinition::originalColours, NpcDefinition::modifiedColours,
+            NpcDefinition::originalTextures, NpcDefinition::modifiedTextures,
+            NpcDefinition::recolourPalette, NpcDefinition::dialogueModels, NpcDefinition::drawMinimapDot,
+            NpcDefinition::combatLevel, NpcDefinition::scaleXZ, NpcDefinition::scaleY,
+            NpcDefinition::drawAbove, NpcDefinition::headIcon, NpcDefinition::rotation,
+            NpcDefinition::varbit, NpcDefinition::clickable, NpcDefinition::slowWalk,
+            NpcDefinition::height, NpcDefinition::renderAnimation, NpcDefinition::idleSound,
+            NpcDefinition::runSound, NpcDefinition::soundRadius, NpcDefinition::cursor1Option,
+            NpcDefinition::cursor1, NpcDefinition::cursor2Option, NpcDefinition::cursor2,
+            NpcDefinition::attackCursor
+        )
         assertEquals("Guard", decoded.name)
         assertEquals(65000, decoded.models!![1])
         assertEquals("Examine", decoded.options[4])
@@ -108,14 +140,33 @@
             unknown98 = true; cursor1Option = 1; cursor1 = 2; cursor2Option = 3; cursor2 = 4; unknown101 = 5
             unknown102 = 6; params = testParams
         }
-        val decoded = roundTrip(objects, ObjectEncoder, obj)
+        val decoded = roundTrip(
+            objects, ObjectEncoder, obj,
+            ObjectDefinition::models, ObjectDefinition::modelTypes, ObjectDefinition::name,
+            ObjectDefinition::sizeX, ObjectDefinition::sizeY, ObjectDefinition::blocksProjectiles,
+            ObjectDefinition::interactive, ObjectDefinition::contouredGround, ObjectDefinition::animation,
+            ObjectDefinition::options, ObjectDefinition::originalColours, ObjectDefinition::modifiedColours,
+            ObjectDefinition::originalTextures, ObjectDefinition::modifiedTextures,
+            ObjectDefinition::recolourPalette, ObjectDefinition::mapIcon, ObjectDefinition::mirrored,
+            ObjectDefinition::castsShadow, ObjectDefinition::mapScene, ObjectDefinition::obstructsGround,
+            ObjectDefinition::hollow, ObjectDefinition::supportItems, ObjectDefinition::varbit,
+            ObjectDefinition::varp, ObjectDefinition::morphDefault, ObjectDefinition::ambientSound,
+            ObjectDefinition::soundRadius, ObjectDefinition::soundMinDelay, ObjectDefinition::soundMaxDelay,
+            ObjectDefinition::sounds, ObjectDefinition::members, ObjectDefinition::cursor1Option,
+            ObjectDefinition::cursor1, ObjectDefinition::cursor2Option, ObjectDefinition::cursor2
+        )
         assertEquals("Door", decoded.name)
         assertEquals(60000, decoded.models!![1])
         assertEquals("Open", decoded.options[1])
         assertEquals(3, decoded.sizeY)
         assertEquals(testParams, decoded.params)
         // Opcodes excluded by those above: 5, 17, 77, other contour types.
-        assertNull(roundTrip(objects, ObjectEncoder, ObjectDefinition().apply { models = intArrayOf(8); clipType = 0; varp = 1 }).modelTypes)
+        val untyped = ObjectDefinition().apply { models = intArrayOf(8); clipType = 0; varp = 1 }
+        val decodedUntyped = roundTrip(
+            objects, ObjectEncoder, untyped,
+            ObjectDefinition::models, ObjectDefinition::clipType, ObjectDefinition::varp
+        )
+        assertNull(decodedUntyped.modelTypes)
         // Besides the 2 used above, contour types 1, 3, 4 and 5 each round-trip with a height of
         // 300.
         for (type in listOf(1, 3, 4, 5)) {
